Deleting drivers in the cars and drivers list can remove the wrong row. Only one pending deletion position is remembered. If the user deletes a second driver before the first reply comes back, the first reply removes the second driver's row, and the driver that was really deleted stays listed. If the list is rebuilt while a deletion is in flight, for example on returning to the screen, the reply removes whatever row now has that position. The spinner also goes away on any reply, even while other requests are still running. Each deletion reply should remove its own driver, and the spinner should stay up while anything is pending.

Today the activity is the callback for driver-deletion requests. When the user confirms a deletion, deleteDriver sends the request with CarsDriversListActivity.this as the callback and stores the adapter position in mDriverToBeDeleted. When a valid REQUEST_DELETE_DRIVER reply reaches onServerCommResult, the row at mDriverToBeDeleted is removed and the field goes back to NO_DRIVER_INDEX. The field's own comment admits the weakness: only one position is held, so a second deletion before the first reply overwrites it.

That overwrite is a real bug, not just a limit. Suppose car A is at position 0 with drivers D1 at 1 and D2 at 2, which is probably how addCar lays out a car and its drivers. The user deletes D1, and mDriverToBeDeleted becomes 1. Before the reply, the user deletes D2, and the field becomes 2. The first reply, which is the one for D1, removes position 2, which is D2, and clears the field. The second reply finds NO_DRIVER_INDEX and removes nothing. Both drivers are gone on the server, but D1 is still shown and D2 vanished for the wrong reason.

A stored position also goes stale when the list changes under it. onResume calls populateList, which puts in a fresh adapter. The reply to a deletion issued against the old adapter then calls deleteItem on the new one at the old position. That row may belong to a different driver or be a car. deleteCar also calls populateList. Because the field has no connection to the adapter it was taken from, nothing catches this.

The fix is to tie each reply to the driver it concerns, not to a shared position. startDriverDownload already shows the pattern: a wrapper ServerCommResultCallback that captures its own car. I want the same thing for deletions. Each confirmed deletion builds a wrapper that captures the final DriverData and, on reply, calls a dedicated handler with that driver. The handler looks for the driver's current position when the reply arrives, then removes that row. Positions are then only used at the moment they are valid.

One alternative is to keep a single field and refuse a second deletion while one is pending. That just hides the race behind a disabled button and still leaves the rebuild case broken. Another is a queue of positions, but every removal shifts the positions after it, and a rebuild still invalidates them. Holding the driver object avoids both problems.

To find the row, I walk the current adapter with getDriverFromIndex, which already returns null for car rows. The bound is mAdapter.getCount(); the adapter is handed to a ListView, so it implements the Adapter interface and has that method. A row matches if it is the same object. That covers the normal case where the list was not rebuilt. After a rebuild the objects are new, so a row also matches when its driver id and plate equal the captured driver's. I compare those through String.valueOf, because I don't want to rely on the id's type, which is only passed on to makeDeleteDriverRequest here. If no row matches, nothing is removed. That is the correct result when the rebuilt list no longer contains the driver, and it is far better than removing an unrelated row.

With deletions routed to their own handler, the REQUEST_DELETE_DRIVER branch in onServerCommResult can no longer be reached and goes away, along with mDriverToBeDeleted. The class still implements ServerCommResultCallback and keeps onServerCommResult, because the download wrapper forwards to it. The REQUEST_GET_KNOWN_DRIVERS success and error paths stay exactly as they are. NO_DRIVER_INDEX stays too: onClick uses it, and the new lookup returns it for "not found".

The new handler keeps the current behaviour for each outcome. When mShowDrivers is false it drops the reply. A successful result code with a reply GenericResponseParser finds invalid leaves the row in place and shows no message, as today. A failing result code shows showServerError, as the else branch of onServerCommResult does today for every request code. The only difference is which row a valid reply removes.

The progress view has the same shared-state problem. onServerCommResult ends by setting mProgress to INVISIBLE on any reply. A deletion reply therefore hides the spinner while a driver download is still awaited. Even a download reply hides it right after addCarToList has started the next owner car's download, because that call runs before the final setVisibility. I replace the unconditional hide with a check. The spinner stays visible while mCurrentCar is non-null or any deletion is unanswered, and is hidden otherwise. That needs a count of unanswered deletions. deleteDriver increments it before execute, in case a task delivers its result synchronously. The deletion handler decrements it first, even when mShowDrivers is false, so the count stays right.

Take the same D1 and D2 example under the new lines. Both deletions raise the count to 2, and the spinner stays up. The D1 reply finds D1 at position 1 and removes it, so D2 moves to 1, and the count drops to 1 with the spinner still shown. The D2 reply finds D2 at its new position 1, removes it, and the count reaches 0. With no download awaited, the spinner is hidden. For the rebuild case: a deletion issued for position 5, then a resume. Today that removes whatever now sits at 5. Under the new lines the reply finds the driver's row by id and plate wherever it now is, or removes nothing.

Several comments become false and must be corrected. The file header says replies to a driver deletion end in onServerCommResult, which removes the deleted row. The class comment says the activity is the callback for driver-deletion requests. The deleteDriver comment says the row is removed when onServerCommResult gets a valid reply. The old comment at the task creation says the activity is the callback. The field comment is replaced along with the field, and onCreate initialises the count to 0 instead of setting the old field.

Nothing a caller sees changes. onBackPressed still picks its result from mChanged, which deleting a driver never set and still does not. ACTIVITY_CODE and the public methods stay as they are. The requests sent are the same: makeDeleteDriverRequest with the same driver id and device UUID. Only the callback object passed to NetworkCommTask differs, so no protocol or stored data is touched.

One edge case needs a look. The wrapper inside deleteDriver is an anonymous class within the dialog's anonymous listener, and its onServerCommResult override would shadow the outer method of the same name. Giving the handler a distinct name avoids that, so the call resolves to the activity's private method. The captured driver is already final in deleteDriver, so capturing it works.

A Robolectric test should pin the overlapping case. It would list one owner car with two drivers, confirm deletion of both, deliver the replies in order, and assert that both driver rows are gone and the car row remains. A second case would deliver a valid reply after populateList has rebuilt the list and assert that no car row is removed. A third would check that the progress view is still visible after one deletion reply while another deletion or a download is pending.

@@ -4,8 +4,9 @@
  * service line. Every onResume rebuilds the list: cars loaded from LocalStorage are stacked and
  * taken one at a time, and an owner car waits for its driver download before the next car is
  * taken, so at most one download is awaited and mCurrentCar names its car. Replies to the driver
- * download and to a driver deletion both end in onServerCommResult, which either continues that
- * chain or removes the deleted row. The result set on leaving tells the caller whether anything
+ * download end in onServerCommResult, which continues that chain; each driver deletion has its own
+ * callback that knows the driver it deletes and removes that driver's row wherever it is listed
+ * when the reply arrives. The result set on leaving tells the caller whether anything
  * changed.
  */
 package com.evlavo.mercedesbenskey;
@@ -54,9 +55,9 @@
 import java.util.Stack;
 
 /**
- * Acts as click listener for the row buttons, since the adapter is given this, and as the callback
- * for driver-deletion requests; driver downloads reach onServerCommResult through a wrapper
- * callback built in startDriverDownload.
+ * Acts as click listener for the row buttons, since the adapter is given this. Driver downloads
+ * reach onServerCommResult through a wrapper callback built in startDriverDownload, and each driver
+ * deletion gets a wrapper of its own, built in deleteDriver, that reports to onDriverDeleteResult.
  */
 public class CarsDriversListActivity extends AppCompatActivity implements View.OnClickListener, ServerCommResultCallback {
 
@@ -92,10 +93,10 @@
     private ImageButton mBackBtn;
     private TextView mVersionLabel;
     /**
-     * Adapter position of the driver row whose deletion request is in flight, or NO_DRIVER_INDEX;
-     * only one position is held, so a second deletion before the first reply overwrites it.
-     */
-    private int mDriverToBeDeleted;
+     * Number of driver-deletion requests sent and not yet answered; the progress view stays shown
+     * while it is above zero or a driver download is awaited.
+     */
+    private int mPendingDriverDeletions;
 
     private static final int NO_DRIVER_INDEX = -1;
 
@@ -120,7 +121,7 @@
         mToolbar = (Toolbar) findViewById(R.id.top_bar_element);
         mBackBtn = (ImageButton) findViewById(R.id.back_btn);
         mVersionLabel = (TextView) findViewById(R.id.version_label);
-        mDriverToBeDeleted = NO_DRIVER_INDEX;
+        mPendingDriverDeletions = 0;
 
         setVersionLabel();
         initToolbar();
@@ -422,8 +423,8 @@
     }
 
     /**
-     * Unlike a car, a driver is deleted on the server; its row is removed only when
-     * onServerCommResult gets a valid reply.
+     * Unlike a car, a driver is deleted on the server; its row is removed only when the reply to
+     * that request is valid, and the row is looked up again at that time.
      */
     private void deleteDriver(final int index) {
 
@@ -450,13 +451,19 @@
                 NetworkRequest deleteDriverRequestURL = reqMaker.makeDeleteDriverRequest(driver.getDriverId(),
                         DeviceUtils.getDeviceUUID(CarsDriversListActivity.this));
 
-                // This activity is the callback, so the reply reaches onServerCommResult directly,
-                // without the stale-reply check that driver downloads get.
-                NetworkCommTask delDrvTask = new NetworkCommTask(deleteDriverRequestURL, CarsDriversListActivity.this);
+                // Each request gets its own callback holding the driver it deletes, so replies to
+                // overlapping deletions, or replies arriving after the list was rebuilt, cannot
+                // remove another row.
+                NetworkCommTask delDrvTask = new NetworkCommTask(deleteDriverRequestURL, new ServerCommResultCallback() {
+                    @Override
+                    public void onServerCommResult(int resultCode, NetworkRequestCodes requestCode, String serverResponse) {
+                        onDriverDeleteResult(driver, resultCode, serverResponse);
+                    }
+                });
+                // Counted before execute, in case the reply is delivered at once.
+                mPendingDriverDeletions++;
                 delDrvTask.execute();
 
-                // Remembered so that the reply handler knows which row to remove.
-                mDriverToBeDeleted = index;
                 mProgress.setVisibility(View.VISIBLE);
 
                 dialog.dismiss();
@@ -538,23 +545,6 @@
                 // Moves on to the next car in the stack.
                 addCarToList();
 
-            } else if (requestCode == NetworkRequestCodes.REQUEST_DELETE_DRIVER) {
-
-                GenericResponseParser genericParser = new GenericResponseParser(serverResponse);
-                genericParser.parse();
-
-                if (genericParser.isValid()) {
-
-                    // A row is removed only while a deletion is pending, and the index is then
-                    // cleared so that a repeated reply removes nothing more. An invalid reply
-                    // leaves the row in place and shows no message.
-                    if (mDriverToBeDeleted != NO_DRIVER_INDEX) {
-                        mAdapter.deleteItem(mDriverToBeDeleted);
-                        mDriverToBeDeleted = NO_DRIVER_INDEX;
-                    }
-
-                }
-
             }
         }else{
             //handle Error
@@ -569,7 +559,65 @@
             }
         }
 
-        mProgress.setVisibility(View.INVISIBLE);
+        // A reply that starts the next car's download leaves the progress shown for it.
+        updateProgressVisibility();
+    }
+
+    /**
+     * Handles the reply to one driver deletion. The driver's row is looked up when the reply
+     * arrives, so rows removed or a list rebuilt in the meantime do not make another row go; a
+     * driver no longer listed removes nothing. An invalid reply leaves the row in place and shows
+     * no message.
+     */
+    private void onDriverDeleteResult(DriverData driver, int resultCode, String serverResponse) {
+        mPendingDriverDeletions--;
+        if (!mShowDrivers) {
+            return;
+        }
+
+        if (resultCode == STATUS_SUCCESS) {
+            GenericResponseParser genericParser = new GenericResponseParser(serverResponse);
+            genericParser.parse();
+
+            if (genericParser.isValid()) {
+                int position = findDriverPosition(driver);
+                if (position != NO_DRIVER_INDEX) {
+                    mAdapter.deleteItem(position);
+                }
+            }
+        } else {
+            showServerError(resultCode);
+        }
+
+        updateProgressVisibility();
+    }
+
+    /**
+     * Returns the current adapter position of the driver, matched as the same object or, after a
+     * rebuild, by the same driver id and plate; NO_DRIVER_INDEX when it is not listed.
+     */
+    private int findDriverPosition(DriverData driver) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DriverData listed = getDriverFromIndex(i);
+            if (listed == null) {
+                continue;
+            }
+            if (listed == driver
+                    || (String.valueOf(listed.getDriverId()).equals(String.valueOf(driver.getDriverId()))
+                    && String.valueOf(listed.getPlate()).equals(String.valueOf(driver.getPlate())))) {
+                return i;
+            }
+        }
+        return NO_DRIVER_INDEX;
+    }
+
+    /**
+     * Shows the progress while a driver download is awaited or a deletion is unanswered, and hides
+     * it otherwise.
+     */
+    private void updateProgressVisibility() {
+        boolean busy = mCurrentCar != null || mPendingDriverDeletions > 0;
+        mProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
